The online/offline switch with the daily limit opens with neither option marked, even though it already treats the online side as chosen. A user cannot see which side a tap on the confirm button will report. It also always assumes online, so a user who is offline now is shown the wrong starting side.

Callers should be able to say which side the window starts on, and that side should be marked when it opens. Existing calls that pass no side should start online and now show the online option marked.

The remain window keeps the user's choice in an AtomicBoolean named isOnline, created as true. The only things that paint the two options are the click handlers on checkOnline and checkOffline. Each handler sets the flag and then puts the origin drawable on the tapped side and the white drawable on the other. Until the user taps one of them, both LinearLayouts keep whatever background the layout gives them. The comment above the flag says so directly: unlike createCommentWindow, no initial background is set on either option. So the window opens in a state where the flag already holds a value but nothing on screen shows it.

That matters because the sure handler reports isOnline.get() as it stands. A user who opens the window and taps sure straight away sends onConfirm(true, null) without having seen "online" chosen anywhere. There is a second problem. The starting value is hard-wired to true, so a caller has no way to open the window on the offline side for a user who is offline now. The activity that opens this window also tracks a boolean online state for its toast, so it has the value to hand.

createCommentWindow already solves the visual half. It reads the stored status, paints both options before the user sees them, and then wires the same pair of toggle handlers. The remain window has the same handlers, copied line for line, but lacks the first step. I want the remain window to take a starting side, set its flag from it, and paint the matching option as soon as the views are found.

To keep the painting in one place, I am adding a private helper, markOnlineOption. It takes the two layouts and a boolean and gives the origin drawable to the chosen side and the white drawable to the other. A second private helper, bindOnlineToggle, wires both click handlers. Each handler sets the shared flag and calls markOnlineOption for its own side. Both windows then use these helpers instead of their copies of the same ten lines. The order of the two setBackground calls inside the old offline handler was the reverse of the online one. Both calls run synchronously in the same click, so the order has no visible effect, and the helper can set online first in both cases.

createCommentWindow needs care, because its starting rule is not the same as its flag rule. The flag is online only when getCommentOnlineStatus() is 1. The painting marks offline only when it is 0. I am not fixing that mismatch here, since it is a separate question about what status values mean. To keep the current behaviour, the comment window calls markOnlineOption with getCommentOnlineStatus() != 0, which gives exactly the old if/else. For status 2, say, the online option is still painted origin while the flag starts false, just as it does now. The comment that points out this mismatch stays accurate, so I keep it.

For the public surface, I add a four-argument createRemainWindow that takes a boolean for the starting side between remain and the listener. The existing three-argument form becomes a one-line delegation passing true. The activity's current call is createRemainWindow(MainActivity.this, status, listener), and it keeps compiling. Its flag still starts online, as it does today. The one difference it will notice is the one this change is for: the online option is now painted with the origin drawable and the offline option with the white one when the window opens, instead of showing the layout default.

I considered a nullable Boolean so the old form could keep showing no marking. That would keep the exact state the task calls a defect, and it would add a null case to every caller. A plain boolean with true as the old default is simpler and matches what the flag already assumed.

Here is an example. Today, createRemainWindow(ctx, 3, listener) shows the text with 「5次」 and 「3次」, gives sure the active drawable, leaves both options unpainted, and reports onConfirm(true, null) on an immediate tap of sure. With the change, the same call shows the same text and button, paints online origin and offline white, and still reports onConfirm(true, null). A new call, createRemainWindow(ctx, 3, false, listener), paints offline origin and online white, and an immediate tap of sure reports onConfirm(false, null). If the user then taps the online option, the flag flips to true, the paint swaps, and sure reports true.

With remain at 0 or below, the sure button is greyed, made unclickable and given no listener. None of that changes. The starting side is still painted in that case, so the window shows where the user stands even though nothing can be confirmed. The toggles remain tappable there, as they are today, because the change does not touch that branch. That is only cosmetic, because nothing can read the flag without a sure listener.

The comment above the flag in the remain window becomes false, so I rewrite it to say that the flag follows the caller's side and that the matching option is painted once the views are found. The comment above the remain window's toggles refers to "the same toggle as in createCommentWindow". I replace it with one that says the starting side is painted first and that taps then move the flag and the marking. The javadoc of the remain window gains a sentence on the new parameter: it picks the side that is chosen and marked at open, and sure reports it unchanged if neither option is tapped. The old form gets its own short javadoc saying it starts on the online side.

The painting has to come after the findViewById calls for the two layouts, so the markOnlineOption call sits directly before bindOnlineToggle in the remain window, below the lookups. The flag itself can still be created at the top. Its initial value only has to be ready before the sure listener could read it, and that listener runs only on a tap, long after the method returns.

Nothing else in the file depends on these handlers. The class-select window and the toast window keep their own code. ConfirmListener does not change, and the level argument from the remain window stays null. The helpers are private and static like the factory methods, so they add nothing callers can reach. All they need is ResourcesCompat, LinearLayout and AtomicBoolean, which the file already imports.

A test should build the remain window with each starting value and check that the background of each layout matches the origin or white drawable as expected before any click. It should then perform a click on sure, when remain is positive, and check that onConfirm receives the starting value and a null level. It should also cover the three-argument form, to confirm that it still reports true. For the comment window, a test should confirm that statuses 0, 1 and 2 paint offline, online and online respectively, as they do now. It should also check that a click on either option moves the painting and the flag together in both windows.

@@ -136,25 +136,10 @@
         LinearLayout checkOffline = (LinearLayout) window_view.findViewById(R.id.window_check_offline);
         // The origin drawable marks the chosen side and the white one the other. Here the offline
         // side starts marked only for status 0, while the flag above tests for 1.
-        if (infoBean.getCommentOnlineStatus() == 0) {
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-        } else {
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
-        }
+        markOnlineOption(context, checkOnline, checkOffline, infoBean.getCommentOnlineStatus() != 0);
         // Each side's tap sets the flag and swaps both drawables, so the marking follows the last
         // tap.
-        checkOnline.setOnClickListener(v -> {
-            isOnline.set(true);
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
-        });
-        checkOffline.setOnClickListener(v -> {
-            isOnline.set(false);
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
-        });
+        bindOnlineToggle(context, checkOnline, checkOffline, isOnline);
         SwitchCompat switchTest = (SwitchCompat) window_view.findViewById(R.id.window_switch_test);
         // These listeners are registered before the setChecked calls below, so a switch that is
         // turned on from the stored level also sets its flag. In the opposite order both flags
@@ -179,19 +164,28 @@
     }
 
     /**
+     * Same as the four-argument form with the online side chosen at the start, so the window opens
+     * with the online option marked.
+     */
+    public static PopupWindow createRemainWindow(Context context, int remain, ConfirmListener listener) {
+        return createRemainWindow(context, remain, true, listener);
+    }
+
+    /**
      * Builds a full-display online/offline switch limited by remain, the count of operations left
      * for the day. With remain above 0, the sure button gets the active drawable, the text shows
      * remain, and a tap reports the chosen side. With 0 or a negative count, the button is greyed
      * and unclickable and gets no click listener. The daily total in the text is fixed at "5"
-     * whatever remain is.
-     */
-    public static PopupWindow createRemainWindow(Context context, int remain, ConfirmListener listener) {
+     * whatever remain is. initialOnline picks the side that is chosen and marked when the window
+     * opens; a tap on sure without touching either option reports it unchanged.
+     */
+    public static PopupWindow createRemainWindow(Context context, int remain, boolean initialOnline, ConfirmListener listener) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
-        // The flag starts online, but unlike createCommentWindow no initial background is set on
-        // either option here.
-        AtomicBoolean isOnline = new AtomicBoolean(true);
+        // The flag starts on the side the caller passes; the matching option is marked below once
+        // the views are found.
+        AtomicBoolean isOnline = new AtomicBoolean(initialOnline);
         View window_view = View.inflate(context, R.layout.popup_window_change, null);
         AppCompatTextView sure = (AppCompatTextView) window_view.findViewById(R.id.window_sure);
         TextView ever = (AppCompatTextView) window_view.findViewById(R.id.window_ever);
@@ -218,20 +212,37 @@
         empty.setOnClickListener(v -> listener.onDismiss());
         LinearLayout checkOnline = (LinearLayout) window_view.findViewById(R.id.window_check_online);
         LinearLayout checkOffline = (LinearLayout) window_view.findViewById(R.id.window_check_offline);
-        // Same toggle as in createCommentWindow: the tap sets the flag and swaps both drawables.
+        // The starting side is marked so the choice is visible before any tap; each tap then sets
+        // the flag and moves the marking, as in createCommentWindow.
+        markOnlineOption(context, checkOnline, checkOffline, initialOnline);
+        bindOnlineToggle(context, checkOnline, checkOffline, isOnline);
+        PopupWindow popupWindow = new PopupWindow(window_view, width, height);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Marks the chosen side of an online/offline pair with the origin drawable and the other side
+     * with the white one.
+     */
+    private static void markOnlineOption(Context context, LinearLayout checkOnline, LinearLayout checkOffline, boolean online) {
+        checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), online ? R.drawable.main_rectangle_origin_f2_15 : R.drawable.main_rectangle_white_f2_15, null));
+        checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), online ? R.drawable.main_rectangle_white_f2_15 : R.drawable.main_rectangle_origin_f2_15, null));
+    }
+
+    /**
+     * Wires both sides of an online/offline pair so a tap sets isOnline to that side and moves the
+     * marking to it.
+     */
+    private static void bindOnlineToggle(Context context, LinearLayout checkOnline, LinearLayout checkOffline, AtomicBoolean isOnline) {
         checkOnline.setOnClickListener(v -> {
             isOnline.set(true);
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
+            markOnlineOption(context, checkOnline, checkOffline, true);
         });
         checkOffline.setOnClickListener(v -> {
             isOnline.set(false);
-            checkOffline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_origin_f2_15, null));
-            checkOnline.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.main_rectangle_white_f2_15, null));
-        });
-        PopupWindow popupWindow = new PopupWindow(window_view, width, height);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        return popupWindow;
+            markOnlineOption(context, checkOnline, checkOffline, false);
+        });
     }
 
     /**
